On the shop detail page, users cannot take the shop's phone numbers or address out of the app. Tapping a number only starts a call, and holding the address does nothing. Nearby shop rows only open the shop.

Let a screen opt in to press-and-hold on both phone numbers, the address and each nearby shop row. It should receive the plain number or address, and know which of the two it is, so it can copy the text and word its message. Missing values should offer nothing. Taps, and screens that do not opt in, must behave as today.

The shop info row binds text into views and gives only the two phone numbers an action. `tvPhoneNumber` and `tvPhoneNumber2` each get a click listener that forwards to `onPhoneCallClickListener`, while `tvAddress` just receives its text. A user who wants to send the address to a friend, or save the number without dialling it, has to retype it. The nearby shop row is similar: its only gesture is the tap that passes `shopId` to `onItemShopNearClickListener`.

Press-and-hold is the natural gesture here, because tap is already taken on three of the four targets. The adapter should not touch the clipboard itself, though. The file comment says that user actions are passed outward rather than handled here, and copying usually comes with a message that belongs to the screen. So I add an outward callback, `onCopyTextListener`, and leave the actual copying to whoever sets it.

I make it a nullable property rather than another constructor parameter. The detail fragment already constructs this adapter, and a new required parameter would break that call. A defaulted parameter at the end is not safe either: if the call passes its last callback as a trailing lambda, that lambda would bind to the new parameter. A property that starts as null leaves every existing construction alone and makes the feature a clear opt-in.

The callback receives a `CopyTarget` as well as the text. With only a string, the host would have to guess whether it got a phone number or an address before choosing a clip label or a message. Two values, `PHONE_NUMBER` and `ADDRESS`, cover all four places. I do not separate the first and second phone number, since a host has no obvious reason to word them differently.

One private helper, `bindCopyAction`, does the attaching for all of them. It returns early when no listener is set or the text is null or empty, and otherwise installs a long click listener that returns true. The return value matters: returning true tells Android that the long press is consumed, so releasing the finger does not also fire the click. Without it, holding a phone number would copy it and then start a call. The early return attaches nothing at all, so a screen that does not opt in keeps exactly the touch behaviour it has now.

For the address I have to choose which string to hand over. The view shows the 〒 mark, the postal code, a space and the address. With `postalCode` "000-0000" and `address` "Sample Town 1", the text on screen is "〒000-0000 Sample Town 1", and holding it today does nothing. With a listener set, holding it delivers `ADDRESS` and "Sample Town 1". I prefer the plain address because it can be pasted straight into a map search, and because it matches what a nearby row delivers.

The second number shows why the empty check is needed. The existing comment already notes that `tel4` can be null. If `phoneNumber` is "0000-1111" and `tel4` is null, holding the first view delivers `PHONE_NUMBER` and "0000-1111", while the second view gets no long press. The host's parameter can therefore be a non-null `String`, and no screen ends up announcing that it copied nothing. The tap on the second view still passes null to the call callback, as it does now.

The nearby row needs more care. Attaching the long press to the address view inside the row looks tempting, but a long-clickable child consumes the touch, so a plain tap on the address would no longer reach the click listener on `itemView` and the shop would not open. I attach it to `itemView` instead, which keeps the whole row tappable and makes the whole row the hold target. Once a screen opts in, holding the row delivers the address, and releasing it does not open the shop.

Timing is the remaining subtlety. The helper reads the listener when a row is bound, so rows that are bound before the property is set have no long press until they are bound again. `submitData` refreshes every row, so setting the listener before submitting data is enough, and I say so in the property's comment. The helper never clears an earlier long click listener. That is acceptable because every holder is marked non-recyclable when it is bound, so a holder is not reused for another model. The file comment speaks only of constructor callbacks, so it has to mention the new property too.

A test should bind an info row with a listener set and check that a long click on each phone view and on the address delivers the right target and text, and that `performLongClick` returns true. It should also cover a null `tel4`, an adapter without a listener whose taps still reach the call callback, and a nearby row where a tap still passes `shopId` while a hold passes only the address.

@@ -4,8 +4,9 @@
  * getItemViewType maps the model's runtime class to a companion constant, and onCreateViewHolder
  * inflates the matching layout, connecting a child adapter for rows that contain nested lists.
  * onBindViewHolder then hands the model to that holder's bind method. User actions are passed
- * outward through the constructor callbacks rather than handled here. MapView lifecycle calls are
- * driven by attach and detach, and every holder is marked non-recyclable when it is bound.
+ * outward through the constructor callbacks, and through the optional onCopyTextListener for long
+ * presses, rather than handled here. MapView lifecycle calls are driven by attach and detach, and
+ * every holder is marked non-recyclable when it is bound.
  */
 package jp.co.lannorio.adapter.shop
 
@@ -70,6 +71,13 @@
      */
     private var list = listOf<Any>()
 
+    /**
+     * Receives the phone number or address that the user long-presses, so that the host can copy
+     * it and show its own message. While this is null, no long press is attached to any row. It is
+     * read when a row is bound, so set it before calling submitData.
+     */
+    var onCopyTextListener: ((CopyTarget, String) -> Unit)? = null
+
     // Position of the first nearby shop entry (or its empty placeholder), 0 if there is none
     private fun getShopNearPosition(): Int {
         // The scan runs from index 0, and the first ShopModel or Empty ends it. For example,
@@ -342,6 +350,30 @@
     fun submitData(data: List<Any>) {
         this.list = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a long press on the view pass the text to onCopyTextListener. The view is left
+     * untouched when there is no listener or no text to copy.
+     */
+    private fun bindCopyAction(view: View, target: CopyTarget, text: String?) {
+        val listener = onCopyTextListener
+        if (listener == null || text.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            listener.invoke(target, text)
+            // The long press is consumed, so releasing it does not also trigger the view's click.
+            true
+        }
+    }
+
+    /**
+     * Tells the host what kind of text was long-pressed.
+     */
+    enum class CopyTarget {
+        PHONE_NUMBER,
+        ADDRESS
     }
 
     inner class ViewHolderTopBanner(val binding: ItemTopBannerShopDetailBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -440,11 +472,17 @@
             binding.tvRegularHoliday.text = model.regularHoliday
             // The text is the postal code after the 〒 mark, then a space and the address.
             binding.tvAddress.text = "〒${model.postalCode} ${model.address}"
+            // Only the address itself is offered for copying, without the 〒 mark and postal code,
+            // so that it can be pasted into a map search as it is.
+            bindCopyAction(binding.tvAddress, CopyTarget.ADDRESS, model.address)
             // A missing parking count is shown as 0 cars.
             binding.tvParking.text = context.resources.getQuantityString(R.plurals.shop_info_parking_cars, model.parkingSpace?.toIntOrNull() ?: 0, model.parkingSpace ?: "0")
             binding.tvPhoneNumber.setOnClickListener { onPhoneCallClickListener.invoke(model.phoneNumber) }
+            bindCopyAction(binding.tvPhoneNumber, CopyTarget.PHONE_NUMBER, model.phoneNumber)
             // The second number view passes tel4, which can be null, to the same call callback.
             binding.tvPhoneNumber2.setOnClickListener { onPhoneCallClickListener.invoke(model.tel4) }
+            // Without tel4 there is nothing to copy, and the view gets no long press.
+            bindCopyAction(binding.tvPhoneNumber2, CopyTarget.PHONE_NUMBER, model.tel4)
         }
     }
 
@@ -618,6 +656,9 @@
 
                 // Tapping the row passes shopId, which may be null, to the nearby-shop callback.
                 itemView.setOnClickListener { onItemShopNearClickListener.invoke(model.shopId) }
+                // The long press is attached to the whole row. A long-clickable address view would
+                // consume the taps on it, and they would no longer open the shop.
+                bindCopyAction(itemView, CopyTarget.ADDRESS, model.address)
             }
         }
     }
